Tapping a row in the Google UI list always opens one of ten activities chosen by the row's position, and that choice is hard-wired into the adapter. A screen that builds its list in another order, or adds an eleventh row, cannot give those rows a destination without editing the adapter; a row past the tenth silently does nothing when tapped. Callers should be able to choose the activity for any position, including positions beyond the built-in ten, and undo that choice. Today's behaviour must stay exactly the same for callers that set nothing.

Right now the click listener attached in onBindViewHolder holds a ten-branch if/else chain on the bound position. Each branch builds an Intent for one activity class and starts it with the stored context. Position 0 opens GoogleNowUpcoming, position 2 opens GoogleNowAlertsAndMore, and position 9 opens PopUp3. Anything else falls through every branch, so the tap is swallowed. Nothing outside the adapter can affect which class a position maps to.

The class comment already admits the weakness: the mapping only lines up with the row labels if the caller builds the list in the same order as MainActivity's LIST array. A caller that reorders the labels gets rows that open the wrong screen. A caller that appends a row gets a row that does nothing. The only fix today is to edit the chain, and that pushes screen-specific knowledge into a shared adapter.

What I want is a way for the caller to say "position N opens activity X". It should work for positions inside the built-in range, as a replacement, and outside it, as an extension. There should also be a way to take that back. For MainActivity, which constructs the adapter with itself and its list and sets nothing else, every tap must go exactly where it goes today.

First I turn the hard-coded chain into data. The ten classes go into a static array, DEFAULT_TARGETS, in the same order as the branches: GoogleNowUpcoming, GoogleNowYourCurrentLocation, GoogleNowAlertsAndMore, GoogleNowUpdatesForYou, GoogleNowIndianNationalCricketTeam, GoogleNowStoriesToRead, GoogleNowTripToBanglore, PopUp1, PopUp2, PopUp3. Index i of the array is then the class that branch i named. The range check "0 to 9" becomes "0 up to the array length", which gives the same set of positions.

Next to it goes an instance map from Integer position to Class<?>, created empty in the field initialiser. It is final because the adapter never swaps it out, only changes its entries. The adapter gets two public methods. setTargetActivity(position, activityClass) stores an entry; passing null removes it, which seems kinder than storing a null that would shadow nothing. clearTargetActivity(position) removes the entry outright. A negative position can never be bound, so setTargetActivity rejects it with an IllegalArgumentException rather than keeping an entry that can never fire. Clearing a negative or unknown position is simply a no-op removal.

Resolution lives in a private resolveTarget(position). It returns the caller's entry if there is one. Otherwise it returns DEFAULT_TARGETS[position] when 0 <= position < DEFAULT_TARGETS.length, and null in all other cases. The listener body shrinks to calling resolveTarget with the bound position. If the result is non-null, it builds the Intent with the context and that class and calls startActivity, the same way each branch does now. A null result means no start, which keeps the current "tap does nothing" behaviour for unmapped positions.

One alternative the code hints at is to let the model carry its own target, so each GoogleUIModel knows where it leads. That would be the cleanest fix for the ordering problem. But GoogleUIModel belongs to another part of the program, and MainActivity builds those objects from its own array. Changing the model means touching every construction site, and this is meant to be an adapter-side option. Another alternative is a general item-click callback interface handed to the constructor. That would change or add constructors and move all the navigation into the activity. It is broader than the need, and it throws away the built-in mapping that currently works. Keyed overrides on top of the default table answer the actual gap with the smallest surface.

The lookup happens inside onClick, not at bind time, and that matters. A caller can set or clear a target after the list is already on screen. The next tap picks up the change without notifyDataSetChanged, because nothing about the binding itself depends on the target. The position used is still the one captured when the holder was bound. That matches what the existing comment about rebinding says, so I leave that comment alone.

Two examples. With no overrides, tapping the row at position 2: today the third branch matches and GoogleNowAlertsAndMore starts. After the change, the map has no entry for 2, the index is in range, DEFAULT_TARGETS[2] is GoogleNowAlertsAndMore, and the same activity starts. Now suppose the list holds eleven items and the caller has called setTargetActivity(10, PopUp1.class). Today, tapping position 10 matches no branch and nothing happens. After the change, the map yields PopUp1 and it starts. If the caller instead sets position 2 to PopUp3, position 2 opens PopUp3. The other nine defaults are unaffected. After clearTargetActivity(2), position 2 opens GoogleNowAlertsAndMore again.

Comments need updating. The class header says the mapping from positions 0 to 9 is fixed in code. That stops being true, so it now describes the defaults, the ordering caveat that still applies to them, and the two methods for replacing or extending. The inline comment inside onClick currently says a position above 9 matches no branch. There are no branches any more and an override can now cover such a position, so the comment says the caller's choice wins, the defaults cover 0 to 9, and a position with neither does nothing. The context field's comment says it is read only inside the click listener, and that stays true.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The ten activity imports stay, because the default array still names every one of them. No new Android API is touched. Intent construction still uses the Context and Class constructor that the branches already use.

A test should pin down several things. With no overrides, each position 0 through 9 resolves to the same class as the old chain, in order. A position equal to the default count resolves to null when no override exists. An override at an in-range position shadows the default, and clearing it restores the default. An override at an out-of-range position is honoured. Passing null to setTargetActivity behaves like clearTargetActivity. A negative position passed to setTargetActivity throws IllegalArgumentException. Since resolveTarget is private, these checks would either go through a Robolectric-style click on a bound holder, checking the started Intent's component, or the helper could be made package-private for the test. I would rather assert on the started Intent.

MainActivity keeps compiling and behaving as before. It uses only the two-argument constructor, which is unchanged, and it never calls the new methods.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with one text row per GoogleUIModel and turns a tap on a row into the
  * launch of an activity chosen by the row's adapter position. onCreateViewHolder inflates the row
  * layout, and the ViewHolder looks up its text view once. onBindViewHolder then copies the item's
- * text into that view and attaches a click listener. The mapping from positions 0 to 9 to target
- * activities is fixed in code. It only matches the labels if the caller builds the list in the
- * same order, as MainActivity's LIST array does.
+ * text into that view and attaches a click listener. By default positions 0 to 9 map to ten
+ * target activities fixed in code, which only match the labels if the caller builds the list in
+ * the same order, as MainActivity's LIST array does. setTargetActivity lets a caller replace the
+ * activity for any position or give one to a position beyond 9, and clearTargetActivity restores
+ * the default.
  */
 package adapter;
 
@@ -30,7 +32,9 @@
 
 import customfonts.MyTextView_Roboto_Regular;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.GoogleUIModel;
 
@@ -47,9 +51,72 @@
      */
     private List<GoogleUIModel> googleUIModelList;
 
+    /**
+     * Built-in destinations in list order; index i is the activity opened by the row at
+     * position i unless the caller has set another one for that position.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+        GoogleNowUpcoming.class,
+        GoogleNowYourCurrentLocation.class,
+        GoogleNowAlertsAndMore.class,
+        GoogleNowUpdatesForYou.class,
+        GoogleNowIndianNationalCricketTeam.class,
+        GoogleNowStoriesToRead.class,
+        GoogleNowTripToBanglore.class,
+        PopUp1.class,
+        PopUp2.class,
+        PopUp3.class
+    };
+
+    /**
+     * Destinations set by the caller, keyed by adapter position; an entry here wins over
+     * DEFAULT_TARGETS for the same position.
+     */
+    private final Map<Integer, Class<?>> targetOverrides = new HashMap<>();
+
     public GoogleUIAdapter(Context context, List<GoogleUIModel> googleUIModelList) {
         this.context = context;
         this.googleUIModelList = googleUIModelList;
+    }
+
+    /**
+     * Makes a tap on the row at the given position open the given activity instead of the
+     * built-in one; this also works for positions beyond the built-in ten. Passing null removes
+     * any earlier choice for that position, like clearTargetActivity. Taps read the choice when
+     * they happen, so no rebind is needed.
+     */
+    public void setTargetActivity(int position, Class<?> activityClass) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (activityClass == null) {
+            targetOverrides.remove(position);
+        } else {
+            targetOverrides.put(position, activityClass);
+        }
+    }
+
+    /**
+     * Drops the caller's choice for the given position, so a tap there opens the built-in
+     * activity again, or nothing if the position has none.
+     */
+    public void clearTargetActivity(int position) {
+        targetOverrides.remove(position);
+    }
+
+    /**
+     * Returns the activity to open for a tap at the given position: the caller's choice if one
+     * was set, otherwise the built-in one, or null when the position has neither.
+     */
+    private Class<?> resolveTarget(int position) {
+        Class<?> target = targetOverrides.get(position);
+        if (target != null) {
+            return target;
+        }
+        if (position >= 0 && position < DEFAULT_TARGETS.length) {
+            return DEFAULT_TARGETS[position];
+        }
+        return null;
     }
 
     @NonNull
@@ -70,47 +137,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 9 map to ten activities in list order; for example, tapping the
-                // third row (position 2) opens GoogleNowAlertsAndMore. A position above 9 matches
-                // no branch, and the tap does nothing.
-                if (position == 0)
-                {
-                    Intent intent = new Intent(context, GoogleNowUpcoming.class);
-                    context.startActivity(intent);
-                } else if (position == 1)
-                {
-                    Intent intent = new Intent(context, GoogleNowYourCurrentLocation.class);
-                    context.startActivity(intent);
-                } else if (position == 2)
-                {
-                    Intent intent = new Intent(context, GoogleNowAlertsAndMore.class);
-                    context.startActivity(intent);
-                } else if (position == 3)
-                {
-                    Intent intent = new Intent(context, GoogleNowUpdatesForYou.class);
-                    context.startActivity(intent);
-                } else if (position == 4)
-                {
-                    Intent intent = new Intent(context, GoogleNowIndianNationalCricketTeam.class);
-                    context.startActivity(intent);
-                } else if (position == 5)
-                {
-                    Intent intent = new Intent(context, GoogleNowStoriesToRead.class);
-                    context.startActivity(intent);
-                } else if (position == 6)
-                {
-                    Intent intent = new Intent(context, GoogleNowTripToBanglore.class);
-                    context.startActivity(intent);
-                } else if (position == 7)
-                {
-                    Intent intent = new Intent(context, PopUp1.class);
-                    context.startActivity(intent);
-                } else if (position == 8)
-                {
-                    Intent intent = new Intent(context, PopUp2.class);
-                    context.startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(context, PopUp3.class);
+                // A target set by the caller for this position wins; otherwise positions 0 to 9
+                // map to ten activities in list order, so for example tapping the third row
+                // (position 2) opens GoogleNowAlertsAndMore. A position with neither has no
+                // target, and the tap does nothing.
+                Class<?> target = resolveTarget(position);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     context.startActivity(intent);
                 }
             }
